On the change-password screen the three fields have to be filled one after another, but the form cannot be finished from the soft keyboard. The screen sets no keyboard action of its own, so the user has to reach for the confirm button. When a check fails, only a toast appears and the user has to find and tap the right field. The keyboard should lead from field to field and submit from the last one, with the same checks as the button. A failed check should place the cursor in the field concerned with the keyboard up, and a mismatched repeat should be ready to overtype.

The screen has one way in to its checks: `mSureTv` gets a click listener, and the click handler tests the three fields in order. The fields themselves get nothing beyond being looked up. What the keyboard's action key does on each of them is therefore left to the layout and the platform, and this code never responds to it. Someone who has just typed the repeated password has to leave the keyboard and tap the button.

The second half of the need is in the failed checks. Each one shows a toast and returns. The toast names the problem, but focus stays wherever it was. If the empty field is the first and the cursor is in the third, the user has to read a short-lived message, work out which field it means and tap it. Both gaps interrupt the same activity, typing three passwords in a row, so I treat them as one change.

For the keyboard I give the first two fields the next action and the last one the done action. The platform already moves focus forward on next when nobody consumes it, so no listener is needed there. I do set the forward focus ids explicitly, from the current password to the new one and from the new one to its repeat. Without that, the order would depend on how the layout happens to be arranged.

I set the action by replacing only the action bits of the existing IME options. Calling `setImeOptions` with a bare action would be shorter, but it would also wipe any flags the layout may carry, such as one about fullscreen editing. Masking with `IME_MASK_ACTION` leaves those flags alone.

For done I have the listener call `mSureTv.performClick()`. The alternative is to move the checks into a method of their own and call it from both places. That is reasonable, but it shifts the whole block for no gain in behaviour, since the button's click already is the submit operation. Going through the click also means the two ways in cannot drift apart. The listener consumes the done action by returning true. If it returned false, the platform would go on to hide the keyboard, which is wrong exactly when a check has just failed and the user needs to type again.

For failed checks I use one small helper that shows the message, focuses the field and asks for the soft keyboard. The request matters when the user has closed the keyboard and tapped the button: focus alone would place a cursor without bringing the keyboard back. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. That seems right for a convenience. The four messages, their order and the early returns stay as they are, so there is still at most one toast per attempt.

The mismatch needs one thing more. After done is pressed on the last field, focus is already there, so focusing it again changes nothing the user can notice. Selecting its whole text lets the next keystroke start the repeat afresh, which suits a field whose contents are probably masked. The new password is left untouched, and if that is where the slip was, the user can still go back to it.

Take a current password of "old1", a new one of "abc" and a repeat of "abd", and tap the button. Today the toast 请确认两次输入的密码相同 appears and nothing else moves. Afterwards the same toast appears, the repeat field has focus and its three characters are selected. Now take an empty current password with "abc" in both other fields and press done in the last. Today this code does not react to that key at all. Afterwards it shows 请输入当前密码 and the cursor lands in the current-password field. With "old1", "abc" and "abc", done reaches the same `mModifyPwBiz.request` call as the button, with the same two arguments.

Some edges remain. A hardware Enter key normally arrives as an unspecified action with a key event, not as done, so the listener returns false and the platform's handling stands. The action labels also rely on the fields being single-line, which password inputs probably are; the layout still has to be checked for that. The account-security and personal-info screens open this one by class alone, so nothing changes for them.

A test should pin that done with valid input sends exactly one request with the current password first, and that done with a failing check sends none. It should also pin that each of the four failures focuses its own field, that a mismatch leaves the repeat fully selected, and that an action other than done is not consumed. Flags already present in a field's IME options should survive the setup.

@@ -2,12 +2,16 @@
  * Screen for changing the login password. findView binds three ClearEditText fields and the
  * confirm button. initialize creates a ModifyPwBiz whose listener reports the result. onClick
  * checks the input and then hands the two passwords to that biz, so it depends on mModifyPwBiz,
- * which only initialize assigns.
+ * which only initialize assigns. The keyboard's done action on the last field clicks the confirm
+ * button, so both ways of submitting share those checks.
  */
 package com.app.zsha.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -19,7 +23,8 @@
 /**
  * 修改登录密码
  */
-public class MyPersonModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class MyPersonModifyPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ClearEditText mCurrentPwTv;
     private ClearEditText mNewPwTv;
@@ -45,6 +50,21 @@
         mNewPwTv = (ClearEditText) findViewById(R.id.pwd_et);
         mNewAgainTv = (ClearEditText) findViewById(R.id.pwd_again_et);
         mSureTv.setOnClickListener(this);
+
+        // The keyboard leads through the fields in this order and submits from the last one.
+        setKeyboardAction(mCurrentPwTv, EditorInfo.IME_ACTION_NEXT);
+        mCurrentPwTv.setNextFocusForwardId(R.id.pwd_et);
+        setKeyboardAction(mNewPwTv, EditorInfo.IME_ACTION_NEXT);
+        mNewPwTv.setNextFocusForwardId(R.id.pwd_again_et);
+        setKeyboardAction(mNewAgainTv, EditorInfo.IME_ACTION_DONE);
+        mNewAgainTv.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(ClearEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -76,21 +96,23 @@
                 // new-password message shows. Text is taken as typed, so a lone space counts as
                 // input.
                 if (mCurrentPwTv.getText().toString().equals("")) {
-                    ToastUtil.show(this,"请输入当前密码");
+                    rejectInput(mCurrentPwTv, "请输入当前密码");
                     return;
                 }
                 if (mNewPwTv.getText().toString().equals("")) {
-                    ToastUtil.show(this,"请输入新密码");
+                    rejectInput(mNewPwTv, "请输入新密码");
                     return;
                 }
                 if (mNewAgainTv.getText().toString().equals("")) {
-                    ToastUtil.show(this,"请重新输入新密码");
+                    rejectInput(mNewAgainTv, "请重新输入新密码");
                     return;
                 }
                 // This is an exact string comparison, with case and whitespace included, so "abc"
                 // and "abc " are treated as different.
                 if (!mNewAgainTv.getText().toString().equals(mNewPwTv.getText().toString())) {
-                    ToastUtil.show(this,"请确认两次输入的密码相同");
+                    rejectInput(mNewAgainTv, "请确认两次输入的密码相同");
+                    // Typing now replaces the whole repeated password.
+                    mNewAgainTv.selectAll();
                     return;
                 }
                 // Reached only after all four checks pass. The current password is sent first,
@@ -99,4 +121,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        mSureTv.performClick();
+        // Consumed, because the default handling would hide the keyboard even if a check failed.
+        return true;
+    }
+
+    /**
+     * Shows why the input is refused and puts the cursor into the field to correct.
+     */
+    private void rejectInput(ClearEditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
